The gallery screen only takes its image addresses as one comma-separated string, so an address that itself contains a comma is cut into broken pieces. Signed links and image-service addresses with parameters often carry commas. Opening the gallery should accept a proper list of addresses, each taken whole. Callers should also have one obvious way to build the extras, with the key names published instead of retyped. Screens that pass the comma-separated string and a start index today must keep working exactly as before. When both forms are supplied, the list should take precedence.

Today initGallery reads the image addresses from the "gallery" extra as a single string, splits it on every comma, and creates one GalleryFragment per piece. The page count in sumPager is the length of the split array. The start index comes from "current", and the counter is built from those two numbers.

The weakness is in the split itself. Any comma is treated as a separator, so the gallery cannot show an address that legitimately contains one. Query strings, image-processing parameters and some signed links do contain commas. Take the string "http://x/a.jpg?crop=0,0,10,10" as the whole "gallery" extra. It becomes four pieces. sumPager is 4, the counter reads "1/4", and not one of the four fragments gets the whole address. Nothing a caller can do with the current extras avoids that. Escaping is not possible, because the split is a plain `images.split(",")`.

The wanted outcome is a second way in: a string list extra whose entries are taken whole. I prefer this to a different separator. Any other character could also appear in an address, and changing the separator would break the screens that already build the comma string. Bundle already carries string array lists natively through putStringArrayList and getStringArrayList. No encoding is needed, and the file only needs what the Android Bundle API provides.

To keep the two sources from growing two separate code paths, I collect the addresses into one field, imageUrls, a List<String>. The fragment loop and sumPager then read only from that list. sumPager becomes imageUrls.size(), and each fragment gets imageUrls.get(i). The condition that guards the whole pager setup changes from `images != null` to `!imageUrls.isEmpty()`. The images field stays, because it is still where the string extra is read into, and videos stays untouched.

Filling the list follows a precedence order. If the list extra is present and non-empty, its entries are added as they are. Otherwise, if the string extra is present, its split pieces are added in order with Collections.addAll, which needs a new java.util.Collections import. I let an empty list fall back to the string deliberately. A caller that sends both but happens to hand over an empty list should still get the images the string describes, not a blank screen.

Existing callers must see no difference. Two screens start this activity through CommonUtil.startActivity with a bundle they build themselves. They probably put the comma string under "gallery" and the index under "current", which is what this file reads today. For them the list extra is absent, so the string path runs. That path produces the same pieces in the same order as the old array. sumPager is the same number, and the start-index handling below is unchanged, since setCurrentItem and the counter text still use currentPager and sumPager.

One edge case is worth pinning down. For the empty string, `"".split(",")` yields a single empty piece. Before, that gave one fragment with an empty address and the counter "1/1". After, imageUrls holds that one empty entry, the list is not empty, and the result is again one fragment and "1/1". I do not start dropping blank entries. That would shift indices for a string like "a,,b" and change which image a given "current" opens, which existing callers may rely on. When the "gallery" extra is absent and no list is given, imageUrls stays empty and nothing is set up, exactly as when images stayed null before.

For the list path, take the entries "http://x/a.jpg?crop=0,0,10,10" and "http://x/b.jpg" with current 1. imageUrls has two entries, sumPager is 2, and the second fragment is selected without animation. The counter reads "2/2", and each fragment receives its address intact. The comma-string equivalent of that input would have produced five pieces and a counter of "2/5".

I also publish the key names as public constants: EXTRA_GALLERY for "gallery", EXTRA_CURRENT for "current" and EXTRA_GALLERY_LIST for "gallery_list". initGallery reads through them. The string values of the existing keys stay character for character the same, so bundles built with literals elsewhere still match. The "video" key I leave as a literal because it does nothing here yet, and naming it would suggest a feature that does not exist.

Callers also get a small static factory, createExtras, taking a list of addresses and a start index and returning a Bundle. The list goes in under the list key and the index under the current key. It copies the list into a fresh ArrayList, both because putStringArrayList needs an ArrayList and so that later changes to the caller's list do not leak into the bundle. A null list is not accepted, and I say so in its comment instead of silently producing an empty gallery. The existing screens can move to it when convenient, but nothing forces them to.

The Javadoc on sumPager says the count is fixed once the address string is split. That stops being the whole truth once a list can be the source, so I reword it to say the count is fixed once the addresses are read. The inline comment about "a,b,c" giving three pieces moves next to the split it describes. Its claim about sumPager and fragment order still holds through imageUrls, and I keep only the part that is accurate at its new location.

An approach the code nearly invites is to join a list back into a string and keep the single split path. That reintroduces exactly the comma problem, so I reject it. Another is to change the "gallery" extra to an array list outright. That would break every existing caller and anything else that builds the string, so the string key has to keep its meaning.

A test should cover several cases. A comma string under "gallery" with "current" 1 gives the same fragment count, order and counter as today. A list containing a comma-bearing address yields exactly one page per entry with the address untouched. A non-empty list wins over a string when both are present. An empty list falls back to the string. The empty string still gives a single page. The bundle from createExtras, read back through initGallery, opens on the requested index.

Nothing in the page-change listener needs to change. It works purely on currentPager and sumPager, and both keep their meaning.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.sydedor.ui.base.BaseActivity;
@@ -33,6 +34,20 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Extra holding the image addresses as one comma-separated string.
+     */
+    public static final String EXTRA_GALLERY = "gallery";
+    /**
+     * Extra holding the image addresses as a string list. Each entry is taken whole, so addresses
+     * may contain commas. When present and non-empty it is used instead of EXTRA_GALLERY.
+     */
+    public static final String EXTRA_GALLERY_LIST = "gallery_list";
+    /**
+     * Extra holding the zero-based index of the image shown first.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     @BindView(R.id.status_holder)
     FrameLayout statusHolder;
     @BindView(R.id.toolbar)
@@ -45,9 +60,13 @@
     private FragmentAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private String images;
+    /**
+     * Image addresses in display order, taken from the list extra or split from the string extra.
+     */
+    private List<String> imageUrls = new ArrayList<>();
     private String videos;
     /**
-     * Number of images, fixed once the address string is split.
+     * Number of images, fixed once the addresses are read.
      */
     private int sumPager;
     /**
@@ -100,23 +119,41 @@
 
     }
 
+    /**
+     * Builds the extras that open the gallery on the given addresses, starting at index current.
+     * The addresses travel as a list, so they may contain commas. urls must not be null.
+     */
+    public static Bundle createExtras(List<String> urls, int current) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_GALLERY_LIST, new ArrayList<>(urls));
+        bundle.putInt(EXTRA_CURRENT, current);
+        return bundle;
+    }
+
     private void initGallery() {
         Bundle extras = getIntent().getExtras();
         if (extras != null ) {
-            images = extras.getString("gallery");
+            images = extras.getString(EXTRA_GALLERY);
             videos = extras.getString("video");
             // getInt returns 0 when the key is absent, so the gallery then opens on the first
             // image.
-            currentPager = extras.getInt("current");
+            currentPager = extras.getInt(EXTRA_CURRENT);
+            // A non-empty list of addresses wins over the comma-separated string, because its
+            // entries are taken whole and may therefore contain commas themselves.
+            ArrayList<String> list = extras.getStringArrayList(EXTRA_GALLERY_LIST);
+            if (list != null && !list.isEmpty()) {
+                imageUrls.addAll(list);
+            } else if (images != null) {
+                // For "a,b,c" this gives three pieces, so sumPager is 3 and three fragments are
+                // added in that order.
+                Collections.addAll(imageUrls, images.split(","));
+            }
         }
-        if ( images != null ) {
-            // For "a,b,c" this gives three pieces, so sumPager is 3 and three fragments are added
-            // in that order.
-            String[] urls = images.split(",");
-            sumPager =  urls.length;
+        if (!imageUrls.isEmpty()) {
+            sumPager = imageUrls.size();
             for (int i = 0; i < sumPager; i++) {
                 GalleryFragment fragment = new GalleryFragment();
-                fragment.setImgUrl(urls[i]);
+                fragment.setImgUrl(imageUrls.get(i));
                 fragmentList.add(fragment);
             }
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
